The emergency credit warning on the restore-supply screen can lose its ending. When the text is taller than the space it gets, for example with a large system font or on a short screen, nothing lets the customer reach the rest. This warning matters to people whose supply is affected, so all of it must be readable.

Customers should be able to scroll the warning when it does not fit, with a visual hint while more text lies below. A warning that fits should look exactly as it does now, vertically centred, and the layout must also keep working inside a parent that scrolls vertically.

The warning text in lambda1 fills the space it is offered, applies padding, and then uses wrapContentHeight(Alignment.CenterVertically) so that the text takes its own height and sits in the middle. That works while the text is shorter than the space. However, wrapContentHeight is used without its unbounded option, so it only drops the minimum height and still passes the available maximum on to the text. A taller text is therefore forced into that maximum, and MUBodyCopyStrong probably clips the lines that do not fit, as a standard Compose text does by default.

An example with pixel values shows the problem. Suppose 200 pixels of height remain after the padding, and the wrapped text needs 320 pixels at a large font scale. Today the text is measured with a maximum height of 200, so 120 pixels of the warning have no room and no gesture can bring them into view. With scrolling, the text is measured at its full 320 pixels, the visible area stays at 200, and the scroll range runs from 0 to 120. The customer can then reach the last line.

The short case must not move. Take a text of 80 pixels in the same 200. Today the centring places it 60 pixels from the top. verticalScroll lifts the maximum height for its content but keeps the minimum, and fillMaxSize has already set that minimum to the full 200. If the scrolling comes before wrapContentHeight, the wrapper is still 200 pixels tall and the text still starts at 60. The scroll range is 0, so nothing moves and no hint appears. The order of the modifiers therefore matters: scrolling goes after the padding and before wrapContentHeight.

Shrinking the font until the text fits would work against someone who has deliberately chosen large text. Making wrapContentHeight unbounded would only let the text spill over its neighbours. Scrolling keeps the chosen size and respects the bounds, and verticalScroll comes from the foundation library that this code already uses for its layout modifiers.

The main risk is the parent. verticalScroll throws when it is measured with an infinite maximum height, which happens inside a vertically scrolling parent. The current chain copes with that, because fillMaxSize has no effect on an unbounded height and the text simply takes the height it needs. I still have to check how the screen hosts this text, but the warning should not depend on the answer. When the height is unbounded, I first limit it to the content's maximum intrinsic height, and never below the incoming minimum. A 320-pixel text then gets exactly 320 pixels, the scroll range is 0, and the parent does the scrolling as before.

A scrollable text that happens to be cut between two lines looks complete, so scrolling alone is not enough. I fade the lowest spacing_18 of the visible part while the scroll value is below its maximum. The fade masks the text's own alpha with BlendMode.DstIn, so it does not need to know the background colour. That blend must act on the text alone, which requires an offscreen layer, and an alpha of 0.99f on graphicsLayer forces one. The alpha is 1f whenever nothing lies below, so a warning that fits keeps its present look. In the example, the fade shows at scroll value 0 and disappears at 120.

I keep the empty semantics block where it is. RestoreSupplyScreenSemantics calls an applySemantics that probably belongs to it, and scrolling does not require any change there. The type of lambda1 also stays the same, so whoever invokes it is unaffected. The comment above it should mention the scrolling and the fade, because it currently describes only the padding, the centring and the empty semantics block.

A UI test should cover three cases. A short text in a fixed height stays centred and has a scroll range of 0. A text taller than its fixed height can be scrolled until its end is visible. The same content inside a vertically scrolling column is measured without an exception and takes its full height. The fade is best checked with a screenshot at the top and another at the end of the scroll range.

@@ -8,10 +8,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -27,7 +35,8 @@
      * The text is padded by spacing_30 on the left and right and by spacing_18 on the top and
      * bottom. fillMaxSize followed by wrapContentHeight(CenterVertically) lets the text keep its
      * own height and sit vertically centred within the full space. The empty semantics block adds
-     * a semantics node that sets no properties.
+     * a semantics node that sets no properties. Text taller than the space scrolls, and its lower
+     * edge fades while more text lies below.
      */
     val lambda1: @Composable () -> Unit = {
         val content =
@@ -44,6 +53,7 @@
                     bottom = dimensionResource(id = R.dimen.spacing_18),
                 )
                 .semantics { }
+                .scrollWhenTooTall()
                 .wrapContentHeight(Alignment.CenterVertically)
         MUBodyCopyStrong(
             text = content,
@@ -51,6 +61,44 @@
             color = color,
             textAlign = textAlign,
         )
+    }
+    /**
+     * Lets content taller than the available height scroll, and fades the lowest spacing_18 of
+     * the visible part while more lies below. verticalScroll rejects an unbounded height, so in
+     * that case the height is first limited to what the content needs.
+     */
+    @Composable
+    private fun Modifier.scrollWhenTooTall(): Modifier {
+        val scrollState = rememberScrollState()
+        val fadeHeight = dimensionResource(id = R.dimen.spacing_18)
+        return this
+            .layout { measurable, constraints ->
+                val bounded =
+                    if (constraints.hasBoundedHeight) {
+                        constraints
+                    } else {
+                        val needed = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                        constraints.copy(maxHeight = needed.coerceAtLeast(constraints.minHeight))
+                    }
+                val placeable = measurable.measure(bounded)
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
+            // An alpha below 1 forces the offscreen layer that BlendMode.DstIn needs.
+            .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = (size.height - fadeHeight.toPx()).coerceAtLeast(0f),
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
     }
     /**
      * Shows the restore-supply screen for gas. Its callbacks are empty, so going back or
